The options menu of the user playlist screen is torn down and rebuilt from scratch every time it is about to be shown. Each time, all items are cleared and up to five are created again, with their titles and icons looked up anew, even though the only thing that ever varies is whether the playlist has songs. Opening the menu should be cheap. The items should be built once and then only shown or hidden to match the playlist. They must still be rebuilt when the locale changes, and they must keep today's order, texts, icons and rules for an empty playlist.

Today onPrepareOptionsMenu starts with menu.clear() and then calls menu.add five times when the playlist has songs, or once when it has none, setting an icon on each item. Android calls onPrepareOptionsMenu every time the options menu is about to be shown, so this is the one piece of code in the activity that runs again and again without the user doing anything new. Every call throws away MenuItem objects that are identical to the ones it is about to create. The title and icon resources are resolved again, and the menu's internal item list is reallocated and re-sorted.

What really changes between calls is a single boolean: whether this.songs is non-null and non-empty. That decides whether play, mark, unmark and remove are offered next to "add". Everything else about the items is fixed: ids 1 to 5, order Menu.NONE, the string resources and the icons. So the natural shape is to build the items once and on each later call flip the visibility of the four song actions.

I put those four items into their own menu group, a new constant SONG_ACTIONS_GROUP with value 1, while "add" stays in Menu.NONE. Then one menu.setGroupVisible call shows or hides them together. I considered keeping four MenuItem fields and calling setVisible on each. The group does the same job in one call and needs no references that could outlive the Menu they belong to. Groups do not affect ordering, and all items keep order Menu.NONE, so the insertion order of add, play, mark, unmark, remove stays as it is now.

I also considered moving the building into onCreateOptionsMenu. That has two problems. First, menu titles are resolved to strings when the item is added. This activity explicitly handles a locale change in onResume by calling updateHeading and setupAdapter, and today's rebuild-every-time approach silently picks up new texts as well. Building only once in onCreateOptionsMenu would leave the menu in the old language. Second, I would then have to reason about what the base class returns from its own onCreateOptionsMenu, which governs whether the menu appears at all. Keeping everything in onPrepareOptionsMenu avoids both problems.

So onPrepareOptionsMenu keeps the clear-and-build block but runs it only under a condition. It rebuilds when a new field optionsMenuStale is true, or when menu.findItem(1) returns null. onResume sets optionsMenuStale to true inside its existing localeChanged() branch. The findItem check covers the first preparation, when the menu is empty, and any case where the framework hands over an emptied menu, for instance after an invalidation on newer platforms. That way I do not have to rely on the same Menu object keeping its items forever. After a rebuild the flag goes back to false. Whether or not a rebuild happened, the method then computes the same non-empty test as today and passes it to setGroupVisible.

One assumption has to be checked. Today the clear() on every call also wipes anything that super.onPrepareOptionsMenu might add to the menu. If the base list activity added items there, skipping the clear would make them pile up. It probably adds nothing, because this class clears the whole menu before calling super and then relies on exactly its own items, but the base class still has to be checked. Hidden items cannot be chosen, so onOptionsItemSelected never sees ids 2 to 5 for an empty playlist, just as now when they are not added at all. No shortcuts are defined, so hidden items cannot be reached through keys either.

Take a playlist of three songs where the user opens the menu ten times. Today that means ten clear() calls and fifty item creations with fifty icon lookups. With the new lines, five items are created on the first opening, and every opening sets the group visible, which leaves the same five items on screen each time.

Now take the user removing all three songs through onClick. this.songs then becomes this.items, probably an empty list. On the next preparation hasSongs is false, so the group is hidden and only "add" shows, which matches today's result of adding only item 1. If the user then adds songs and comes back, this screen has been finished, so a new one's loadItems fills songs again and its first preparation builds the items with the group visible.

The locale case works like this. The locale changes while the activity is in the background. On return, localeChanged() is true, onResume refreshes heading and adapter and marks the menu stale. The next preparation clears and rebuilds all five items with the new strings and then applies visibility. The icons and ids are the same as before.

A test should pin down several things. The first is that repeated preparations on the same Menu leave exactly five items, with ids 1 to 5 in the same order. The second is that the four song actions are invisible when songs is null or empty and visible otherwise, while item 1 is always visible. The third is that marking the menu stale through the locale path, or handing in an empty Menu, makes titles get re-resolved. The last is that visibility follows a removal that empties the playlist.

@@ -33,6 +33,10 @@
     private String playlistName = "";
     /** Holds song file indices belonging to this playlist */
     private int[] songIndexes = null;
+    /** Menu group of the options that are offered only for a non-empty playlist */
+    private static final int SONG_ACTIONS_GROUP = 1;
+    /** Set when the locale changes, so that the options menu is rebuilt with the new texts */
+    private boolean optionsMenuStale = false;
     
     
     
@@ -264,30 +268,36 @@
     
     
     /**
-     * Constructs the options list for this activity.
+     * Constructs the options list for this activity once, then only shows or hides the song
+     * actions each time the menu is about to be shown.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     
-        //reset menu
-        menu.clear();
-    
-        // Add menu items
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.TK_MUSIC_ADDMEDIA_PPLI)
-            .setIcon(android.R.drawable.ic_menu_add);
+        // The items are built only when the menu lacks them or the locale has changed since.
+        if(this.optionsMenuStale || null == menu.findItem(1)) {
+            //reset menu
+            menu.clear();
+        
+            // Add menu items
+            menu.add(Menu.NONE, 1, Menu.NONE, R.string.TK_MUSIC_ADDMEDIA_PPLI)
+                .setIcon(android.R.drawable.ic_menu_add);
+            // Play, mark, unmark and remove form one group, so that they are hidden together.
+            menu.add(SONG_ACTIONS_GROUP, 2, Menu.NONE, R.string.TK_MUSIC_PLAY_PPLI)
+                .setIcon(android.R.drawable.ic_media_play);
+            menu.add(SONG_ACTIONS_GROUP, 3, Menu.NONE, R.string.TK_MUSIC_SDSONGLIST_MARK_PPLI)
+                .setIcon(R.drawable.ic_menu_mark);
+            menu.add(SONG_ACTIONS_GROUP, 4, Menu.NONE, R.string.TK_MUSIC_SDSONGLIST_UNMARK_PPLI)
+                .setIcon(R.drawable.ic_menu_clear_playlist);
+            menu.add(SONG_ACTIONS_GROUP, 5, Menu.NONE, R.string.TK_MUSIC_REMOVESONGS_PPLI)
+                .setIcon(android.R.drawable.ic_menu_delete);
+            this.optionsMenuStale = false;
+        }
         //if there are songs belonging to that playlist ...
-        if(null != this.songs && 0 < this.songs.size()) {
-            // Play, mark, unmark and remove are offered only for a non-empty playlist. With none,
-            // the menu holds only "add".
-            menu.add(Menu.NONE, 2, Menu.NONE, R.string.TK_MUSIC_PLAY_PPLI)
-                .setIcon(android.R.drawable.ic_media_play);
-            menu.add(Menu.NONE, 3, Menu.NONE, R.string.TK_MUSIC_SDSONGLIST_MARK_PPLI)
-                .setIcon(R.drawable.ic_menu_mark);
-            menu.add(Menu.NONE, 4, Menu.NONE, R.string.TK_MUSIC_SDSONGLIST_UNMARK_PPLI)
-                .setIcon(R.drawable.ic_menu_clear_playlist);
-            menu.add(Menu.NONE, 5, Menu.NONE, R.string.TK_MUSIC_REMOVESONGS_PPLI)
-                .setIcon(android.R.drawable.ic_menu_delete);
-        }
+        boolean hasSongs = null != this.songs && 0 < this.songs.size();
+        // Play, mark, unmark and remove are offered only for a non-empty playlist. With none,
+        // the menu shows only "add".
+        menu.setGroupVisible(SONG_ACTIONS_GROUP, hasSongs);
         return super.onPrepareOptionsMenu(menu);
     }
     
@@ -300,6 +310,8 @@
         if(this.localeChanged()){
             this.updateHeading();
             this.setupAdapter();
+            //menu titles were resolved in the old locale
+            this.optionsMenuStale = true;
         }
           
     }
